The settings hold a minimum time between interstitials and the time the last one was shown, but nothing turns these into a decision. Each screen that shows an interstitial has to do its own clock arithmetic and remember to record the time, which is easy to get wrong or skip. The settings should answer "may an interstitial be shown now?" and record a shown ad, in one consistent way.

AppSettings keeps adIntervalSeconds, documented as the least time between two interstitials, and lastAdTime, the epoch-millisecond time the last one was shown. These are only bare fields. Nothing compares them against the current time, and nothing writes lastAdTime. So any screen that shows an interstitial, probably MainActivity with its adMobInterstitial, has to convert seconds to milliseconds, subtract and compare on its own. If another screen forgets to update lastAdTime, the interval stops meaning anything. The rule belongs next to the values it uses, so I want the settings class to own it.

I will add a check that says whether an interstitial is due, and a call that records that one has just been shown. The check also comes in a form that takes the current time as a parameter. That lets a test pin down the behaviour without waiting on the wall clock, and the no-argument form just passes System.currentTimeMillis(). I could instead return the milliseconds still left to wait. But every caller would then compare that number with zero itself. A yes-or-no answer fits how an interstitial decision is actually made. The recording call simply stores the current time into lastAdTime, so the field and its meaning stay as they are for any code that reads it directly.

The edge cases are in the arithmetic. The interval is multiplied by 1000L so the product is a long and cannot overflow int for large intervals. While lastAdTime is still at its default of 0, the elapsed time is the whole epoch, so the first interstitial is always due without a special branch. I will note this on the field's comment. If the device clock is set backwards after an ad, now minus lastAdTime goes negative. A plain "elapsed >= interval" test would then block ads until the clock caught up, possibly for hours, so I treat a negative elapsed time as due. A zero or negative adIntervalSeconds, which the splash screen could parse from the settings file, makes every moment due, and that is the sensible reading of "no minimum".

As an example, take adIntervalSeconds of 60 and lastAdTime of 1000000. Today nothing decides anything for these values. With the new check, a now of 1030000 gives an elapsed 30000, below 60000, so the answer is false. A now of 1060000 gives exactly 60000, so the answer is true. A now of 900000 gives a negative elapsed time, so it is also true. With lastAdTime still 0, any real now is true.

Nothing else in the class changes. pickRandomWeight, the defaults and all the fields the splash screen fills keep their names and values, so the existing assertion on adNetwork is unaffected. A test should cover the four cases above through the overload that takes the time. It should also check that recording an ad moves lastAdTime forward, so an immediate check right after it returns false when the interval is positive.

@@ -46,7 +46,7 @@
 
     /** Least time between two interstitials. */
     public static int adIntervalSeconds = 60;
-    /** When the last interstitial was shown, in milliseconds since the epoch. */
+    /** When the last interstitial was shown, in milliseconds since the epoch; 0 until one is shown. */
     public static long lastAdTime = 0;
 
     private static final Random random = new Random();
@@ -70,4 +70,23 @@
             }
         }
     }
+
+    /** Whether at least adIntervalSeconds have passed since lastAdTime, as of now. */
+    public static boolean isAdDue() {
+        return isAdDue(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether at least adIntervalSeconds have passed since lastAdTime, as of the given time in
+     * milliseconds since the epoch. A clock set back before lastAdTime counts as due.
+     */
+    public static boolean isAdDue(long now) {
+        long elapsed = now - lastAdTime;
+        return elapsed < 0 || elapsed >= adIntervalSeconds * 1000L;
+    }
+
+    /** Records that an interstitial has just been shown. */
+    public static void markAdShown() {
+        lastAdTime = System.currentTimeMillis();
+    }
 }
